Only the ordinary code of a comparison operator can be looked up today. The POS codes exist, but nothing turns an operator into one, so position predicates need their own mapping. Offer that lookup for the six plain comparisons, and leave existing lookups unchanged.

The class comment says it directly: the POS constants are never assigned to any operator. convert reads a single slot and returns whatever Short is stored there, or INVALID when the slot is empty. Code that builds a restriction on position therefore gets the ordinary code and has to know for itself which POS code matches. The predicate set classes already call convert in several places, and that pairing belongs next to the codes rather than with each of them.

Tagging the operators with a second property would work too, but it means six more registrations that must agree with the first set. A switch over the six codes is also possible, though it only spells out a fixed shift. The ordinary comparison codes and their POS counterparts run in the same order, so I take the result of convert, check that it lies between EQUAL and GREATER_THAN_EQUAL, and move it to the same place counted from POS_EQUAL. This does rely on the order of the constants, so the method comment has to say so.

For GreaterThan, convert gives 4 and still does; the new convertPositional gives 14 for the same instance. An untagged operator gives -1 from convert, which is below EQUAL, so the range check sends it back as INVALID without a separate test. Exists and the word and full-text operators fall outside the range and also give INVALID. I don't want to guess at a positional meaning for Exists, so the comment limits the method to plain comparisons.

convert itself stays as it is, so present callers get the same values. The class comment needs to mention the derived codes, and its remark about class initialization should cover both methods, since the new one goes through the same class. A test should pin all six pairs, because a later reordering of the constants would break them silently, plus INVALID for Exists and for an operator with no code.

@@ -3,7 +3,8 @@
  * stores a code on each of ten operator instances, using a property slot obtained once from
  * Operator, and convert reads that slot back. The slot identifier is private, so only the
  * operators registered here get a code from this class. The BETWEEN, POS and NUMERIC_OUT_OF_RANGE
- * constants are never assigned to any operator here. Calling convert triggers class
+ * constants are never assigned to any operator here, but convertPositional derives the POS code
+ * of a plain comparison from its ordinary code. Calling either method triggers class
  * initialization, so the registrations are always in place first.
  */
 package com.drabenix.xquery.tlx;
@@ -95,4 +96,21 @@
 
         return (out != null) ? out.shortValue() : INVALID;
     }
+
+    /**
+     * Returns the POS code of a plain comparison operator, or INVALID for any other operator. For
+     * example, convertPositional(GreaterThan.getInstance()) yields 14, where convert yields 4.
+     * Relies on EQUAL to GREATER_THAN_EQUAL and POS_EQUAL to POS_GREATER_THAN_EQUAL being
+     * numbered consecutively in the same order.
+     */
+    public static short convertPositional(Operator op)
+    {
+        short code = convert(op);
+
+        if (code < EQUAL || code > GREATER_THAN_EQUAL) {
+            return INVALID;
+        }
+
+        return (short) (POS_EQUAL + (code - EQUAL));
+    }
 }
